The citation audit reports only totals. When the model gives no verdict for a footnote, that footnote silently disappears: the kept, moved and removed counts no longer add up to the number sent, and nothing says which sentence went unjudged. An answer naming an unusable source is counted as kept, indistinguishable from a real keep. Callers should get, with the result, a record of what happened to every footnote sent, including unanswered ones and the sections holding them. Existing counts, progress callbacks and footnote handling stay unchanged; the result's equality and printed form will include the record.

The audit ends in a `Result` that holds five integers: `checked`, `sent`, `kept`, `moved` and `removed`. That is enough for a one-line summary, but not for anyone who wants to act on it. If a footnote was sent and nothing came back for it, the only trace is that the last three numbers add up to less than `sent`. The comment above the final return even says so, which tells me the gap is known and simply left to the caller to work out.

The cause sits where the model's answer is paired with the items of a chunk. The code looks up each item's 1-based number in the parsed JSON and uses `mapIndexedNotNull`, so an item whose key is missing, or whose value is not a primitive, or is a JSON null, is dropped from the list on the spot. The loop that follows never hears of it. The same happens to a whole chunk when the answer does not parse, because `json` is then null and every lookup gives null.

There is a second, quieter blur in the loop. When the verdict is neither "keep", the current id, "drop", nor an id the footnote can move to, the final branch does `kept++` and nothing else. It does not call `report`. That is the right cautious behaviour, since a footnote should not be cut without grounds, but in the totals it looks the same as a verdict where the model actually confirmed the citation.

Take a chunk of three items answered with {"1": "keep", "3": "drop"}. Today the pairing yields two entries, the loop counts one kept and one removed, and `sent` is 3. A caller can subtract and learn that one footnote is missing a verdict, but not that it is the second, nor which sentence it follows. With the new lines the pairing yields three entries, the second carrying null, and the result holds three outcomes whose second one is marked `UNANSWERED`, with `unanswered` equal to 1.

Now take an item citing source 4 that is answered with "99", where 99 is not cited in the report. Today that gives `kept` one higher and no further sign. With the new lines `kept` still goes up by one, and the outcome reads `HELD` with `from` and `to` both "4" and `answer` "99". A reader can then see that the footnote stands only because the answer was unusable, and can see what the model said.

So I want a list of per-footnote outcomes on the result. Each one carries the section id, the sentence, the id before, the id after, the action and the raw answer. For a removed footnote there is no id after, so `to` is null; for everything that stays put, `to` equals `from`. The answer is null only where no verdict arrived, which keeps a blank string answer, held today and still held, distinct from silence.

A smaller alternative would be a single extra `unanswered` integer. It would make the sums come out, but it would still not say which footnotes need a second look, and the held answers would stay hidden inside `kept`. Once the loop has the unanswered items in hand, recording them costs hardly more than counting them, and the count can be derived from the list so the two can never disagree.

Another route the code suggests is the `report` callback, which already receives the section, the tail of the sentence and a mark. I could call it for held and unanswered footnotes with new marks. I decide against that: whoever passes a callback probably shows those lines to a person, and extra calls with unfamiliar marks would change what they see. The callback also cuts the sentence to its last 60 characters, which suits a progress line but is thin for a record.

Asking the model again for the missing items is tempting too. It would mean more calls and a changed cost for every caller, and it still would not guarantee an answer, so the need to record silence would remain. I leave that choice outside the audit and give the caller what it needs to decide: the list of sections that contain unanswered footnotes, each named once.

Compatibility is mostly about `Result`. The list goes last in the constructor with an empty default, so a construction with five arguments still compiles and destructuring keeps its positions. Because it is a data class, the list does take part in equality and in the printed form, so a log line that prints the whole result becomes longer. I accept that, as the outcomes are part of the result. `unanswered` and `unansweredSections` are computed in the body and stay out of both.

In the loop the null case must come first, before any comparison with "keep" or "drop", and it must leave the footnote and the three counters alone. It also skips `report`, as happens now when the item never reaches the loop. After that check the verdict is a plain string and the existing branches run in the same order with the same conditions. The id before the move has to be the one read at the top of the pass, because moving a footnote overwrites `data-ref`.

The outcome needs the section and sentence every time, and five branches repeating those would be noisy. `CitedSentence` already holds both, so a small function there that builds an `Outcome` keeps each branch to one line. The outcomes follow the order of the verdict list, which is the order in which the items were grouped by section and chunked, so footnotes of one section stay together in the list.

Some comments turn false and have to move with the code. The one at the pairing says an item without a key gets no verdict and is counted in no total, which now needs to mention the null it is paired with. The one above the return should state that the three counts plus the unanswered ones equal `sent`. The description of `verifyCitations` lists what each answer means, and it is the natural place to say what silence means as well.

A test should feed a chunk with a gap in the numbering and check that the outcome for the gap is `UNANSWERED`, has a null answer and leaves the footnote in place, while the counts match today's. A reply that is not JSON should give one unanswered outcome per item and name the section once. A reply naming an uncited id should give `HELD` with that id as `answer`, and still raise `kept`. Finally, a move should record the old id in `from` and the new one in `to`, and a drop should have a null `to`.

@@ -20,11 +20,45 @@
  *
  * 보고서 각주(sup[data-ref]) 앞 문장의 수치를 인용 출처 본문과 대조하고,
  * 출처가 수치를 담고 있지 않은 각주는 모델 판정에 따라 유지·이동·제거한다.
+ * 모델에 보낸 각주는 판정을 받지 못한 것까지 한 건씩 결과에 남는다.
  */
 object CitationVerifier {
 
     /** 출처 한 건. */
     data class Src(val id: String, val title: String, val site: String, val text: String)
+
+    /** 모델에 보낸 각주 한 건이 어떻게 처리되었는지. */
+    enum class Action {
+        /** 모델이 유지로 판정했다. */
+        KEPT,
+
+        /** 다른 출처로 옮겼다. */
+        MOVED,
+
+        /** 각주를 지웠다. */
+        REMOVED,
+
+        /** 쓸 수 없는 답이라 그대로 두었다 — kept 에 포함해 센다. */
+        HELD,
+
+        /** 판정을 받지 못해 그대로 두었다 — kept 에 포함하지 않는다. */
+        UNANSWERED,
+    }
+
+    /**
+     * 모델에 보낸 각주 한 건의 기록.
+     * - [from]: 판정 전 출처 id
+     * - [to]: 판정 후 출처 id. 각주를 지웠으면 null
+     * - [answer]: 모델의 답 그대로. 판정을 받지 못했으면 null
+     */
+    data class Outcome(
+        val section: String,
+        val clause: String,
+        val from: String,
+        val to: String?,
+        val action: Action,
+        val answer: String?,
+    )
 
     data class Result(
         val checked: Int,
@@ -32,7 +66,16 @@
         val kept: Int,
         val moved: Int,
         val removed: Int,
-    )
+        val outcomes: List<Outcome> = emptyList(),
+    ) {
+        /** 판정을 받지 못한 각주 수. */
+        val unanswered: Int
+            get() = outcomes.count { it.action == Action.UNANSWERED }
+
+        /** 판정을 받지 못한 각주가 있는 섹션 — 다시 감사할 대상을 고를 때 쓴다. */
+        val unansweredSections: List<String>
+            get() = outcomes.filter { it.action == Action.UNANSWERED }.map { it.section }.distinct()
+    }
 
     /** 유지 판정에 찍히는 표시. */
     const val keptMarker = "(둠)"
@@ -140,6 +183,9 @@
      * - "drop": 각주 제거
      * - 보고서에서 인용된 다른 출처 id: 그 출처로 이동
      * - 그 밖의 답: 유지로 센다
+     * - 답이 없음: 각주를 그대로 두고 유지·이동·제거 어디에도 세지 않는다
+     *
+     * 모델에 보낸 각주마다 [Result.outcomes] 에 한 건씩 기록한다.
      */
     suspend fun verifyCitations(
         citations: List<Element>,
@@ -224,21 +270,33 @@
                         // is null.
                         Json.parseToJsonElement(raw.substring(raw.indexOf('{'), raw.lastIndexOf('}') + 1)).jsonObject
                     }.getOrNull()
-                    // Keys are 1-based item numbers within this chunk. An item with no key gets no
-                    // verdict and is counted in no total.
-                    chunk.mapIndexedNotNull { i, it -> (json?.get("${i + 1}") as? JsonPrimitive)?.contentOrNull?.trim()?.let { v -> it to v } }
+                    // Keys are 1-based item numbers within this chunk. An item with no usable key
+                    // is paired with null, so it still reaches the outcomes as unanswered.
+                    chunk.mapIndexed { i, it -> it to (json?.get("${i + 1}") as? JsonPrimitive)?.contentOrNull?.trim() }
                 }
             }.awaitAll().flatten()
         }
 
         var kept = 0; var moved = 0; var removed = 0
+        val outcomes = mutableListOf<Outcome>()
         for ((it, verdict) in verdicts) {
+            // Read before any move, which overwrites data-ref.
             val cur = it.sup.attr("data-ref")
+            if (verdict == null) {
+                // 판정이 없으면 각주도 합계도 건드리지 않고 기록만 남긴다
+                outcomes.add(it.outcome(Action.UNANSWERED, cur, cur, null))
+                continue
+            }
             val claim = it.clause.takeLast(60) + " [$cur]"
-            if (verdict == "keep" || verdict == cur) { kept++; report(it.section, claim, keptMarker); continue }
+            if (verdict == "keep" || verdict == cur) {
+                kept++; report(it.section, claim, keptMarker)
+                outcomes.add(it.outcome(Action.KEPT, cur, cur, verdict))
+                continue
+            }
             if (verdict == "drop") {
                 it.sup.remove()
                 removed++; report(it.section, claim, "(각주 지움)")
+                outcomes.add(it.outcome(Action.REMOVED, cur, null, verdict))
                 continue
             }
             // A footnote can only move to an id that is cited with a link somewhere in the report
@@ -248,12 +306,15 @@
                 // For example, href "#ref-7" gives the link text "[7]".
                 it.sup.selectFirst("a")?.let { a -> allHrefs[verdict]?.let { h -> a.attr("href", h); a.text("[${h.removePrefix("#ref-")}]") } }
                 moved++; report(it.section, claim, "[$verdict]")
+                outcomes.add(it.outcome(Action.MOVED, cur, verdict, verdict))
             } else {
                 kept++ // 본문 밖을 가리킨 답은 보류 — 근거 없이 자르지 않는다
-            }
-        }
-        // kept + moved + removed can be less than sent when verdicts are missing.
-        return Result(checked, sent.size, kept, moved, removed)
+                outcomes.add(it.outcome(Action.HELD, cur, cur, verdict))
+            }
+        }
+        // kept + moved + removed can be less than sent when verdicts are missing. The difference is
+        // Result.unanswered.
+        return Result(checked, sent.size, kept, moved, removed, outcomes)
     }
 
     /** 감사에 보낼 각주 한 건 — 각주, 섹션, 각주 앞 문장, 문장의 수치. */
@@ -262,5 +323,9 @@
         val section: String,
         val clause: String,
         val nums: List<Double>,
-    )
+    ) {
+        /** 이 각주의 처리 기록을 만든다. */
+        fun outcome(action: Action, from: String, to: String?, answer: String?): Outcome =
+            Outcome(section, clause, from, to, action, answer)
+    }
 }
